The tests for the add-multiple screen cover only the simplest paths: one row chosen and added, select_all on a filtered list, and a single tap in ringtone mode. They never check that tapping a selected row again drops it, that several songs chosen by row all reach the playlist with the counter following along, or that clearing the search brings back every song. A failed row lookup also shows up only as a bare NullPointerException. Extend the tests so these paths are covered and failures explain themselves, without loosening any existing check.

The test class drives the add-multiple screen over a library of three songs, "Blue Train", "So What" and "Take Five", and a playlist "Favourites" that already holds "So What". In playlist mode the adapter lists the two songs that are not yet members. There are three tests. The first taps row 0, checks the bottom bar and the "1 selected" counter, presses done and checks the result and the playlist contents. The second filters by "five", toggles select_all on and off, and presses done with nothing selected. The third runs ringtone mode, taps row 0 and checks the ACTION_EDIT intent.

What stands out is how much of the selection behaviour goes unchecked. Selecting is a toggle, but no test taps a row twice. So a bug where a second tap leaves the song selected, or keeps the bottom bar showing after the last song is deselected, would pass the whole suite. The second test does check the bottom bar going GONE when nothing is selected, but only through select_all, which probably runs through a different path in the activity than a row click.

Multiple selection by row is also untested. With one row chosen, the counter and the playlist write can hardly go wrong. With two rows, the counter has to read "2 selected". Done has to add both songs, and the playlist should read "So What", "Blue Train", "Take Five", because the first test's comment says added songs go after the existing member. Tapping row 0 and then row 1 makes the selection order match the list order, so I can pin the expected order without guessing how the activity orders a selection taken out of list order.

Search is tested in one direction only: "five" narrows the list to "Take Five". Nothing checks that an empty query brings back "Blue Train" and "Take Five". Nothing checks that select_all on the full list then selects both songs and sets the counter to "2 selected". A filter that forgets to restore the original data set is a common adapter mistake, so this needs a test of its own.

Two small weaknesses sit in the helpers and tests. tapRow calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits that the method returns null for a row that is not laid out, and that case fails with an unlabelled NullPointerException. An assertNotNull with a message naming the position makes that failure readable, and the comment needs rewording to match. The ringtone test has the same problem: getNextStartedActivity returns null when the tap starts no activity, and the next line then throws on getAction. A labelled assertNotNull on cutter fixes that too. Both only sharpen failure output. When the views behave, the outcome is the same.

I also want helpers so the new tests don't copy the same casts over and over. Reading the counter takes a cast to TextView, getText and toString. Searching takes a cast to SearchView, setQuery(query, false), and then Host.waitUntil on a count, because the filter probably runs after setQuery returns, just as the start() helper already polls for the first rows. So I add counter(activity), which returns the text, and search(activity, query, expectedCount), which sets the query and polls until getItemCount() equals expectedCount. The first test's counter assertion and the second test's two search lines then go through these helpers. The checked values stay the same: "1 selected", and a count of exactly 1 for "five".

An alternative would be to fold the new checks into the existing tests, for example tapping row 0 a second time inside the first test before pressing done. That would muddle what each test is about, and a failure would point at the wrong scenario. Separate tests keep each behaviour isolated, and each one starts from the same fresh state in setUp.

The deselect test taps row 1 ("Take Five"), checks that getDataSetSelected holds just "Take Five" and that the counter reads "1 selected", then taps row 1 again. After the second tap the selection must be empty and the bottom bar GONE. The data set must still be "Blue Train", "Take Five", so that deselecting is not confused with removing the row. I use row 1 on purpose: the existing tests only ever tap row 0, and this also checks the position mapping.

The multi-select test taps rows 0 and 1. The counter should read "2 selected" and the selected titles should be "Blue Train", "Take Five". After done, the result should be RESULT_OK with PLAYLIST_REFRESH true, the activity finishing, and the loader returning all three songs with "So What" first. In the first test one selected row gives a playlist of "So What", "Blue Train". Here two selected rows should give "So What", "Blue Train", "Take Five".

The search-clearing test first narrows with "five" to one row, then sets the query to "" and waits for a count of 2. It then expects the data set to be "Blue Train", "Take Five" again and nothing to be selected yet. It taps select_all and expects the checkbox checked, both titles selected and the counter at "2 selected". Placed right after the existing search test, it shows plainly that select_all follows whatever the current filter leaves: one song while filtered, both once the filter is cleared.

The second test gets one more assertion: after select_all on the filtered list, the counter must read "1 selected". The header comment already says the counter shows whenever something is selected by row or through select_all, but until now only the row path checked its text.

In ringtone mode a tapped row is passed straight to the cutter and never selected, as the existing check on an empty getDataSetSelected shows. It follows that the bottom bar, shown only while something is selected, must stay GONE after the tap. I add that next to the existing selection check. GONE is the value the second test already expects for the hidden bar, so I'm not inventing a new hidden state.

The new code needs assertNotNull as a static import. The lambda in search captures activity and expectedCount, both effectively final parameters, so it compiles like the one in start(). RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. Apart from counter and search, everything the new tests call already appears in the file: tapRow, tap, adapter, titles, PlaylistSongLoader.getSongList, shadowOf, and the R.id values bottom_bar, tv_counter, cv_done, select_all and select_all_checkbox.

Finally the header comment should describe the wider coverage: deselecting by a second tap, the counter following the number of chosen songs, and an empty query listing every song again. Every existing check stays, at the same strictness. The only changes to existing tests are the moves into helpers that assert the same values, plus a few extra assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives AddMultipleActivity over a media library of three songs and a playlist that holds the
- * second of them. In playlist mode the screen lists the songs not yet in the playlist. While
- * anything is selected, by row or through select_all, it shows a bottom bar with a counter, and
- * done adds the selection and finishes with RESULT_OK. In ringtone mode a tapped row is passed
- * straight to an ACTION_EDIT activity. start() polls until the adapter has rows, because the songs
- * are listed only after setup returns.
+ * second of them. In playlist mode the screen lists the songs not yet in the playlist. Tapping a
+ * row toggles it, so a second tap deselects it. While anything is selected, by row or through
+ * select_all, it shows a bottom bar with a counter of the chosen songs, and done adds the
+ * selection after the existing members and finishes with RESULT_OK. The search narrows the list,
+ * and an empty query lists every song again. In ringtone mode a tapped row is passed straight to
+ * an ACTION_EDIT activity. start() and search() poll until the adapter has the expected rows,
+ * because the songs are listed only after setup or the query returns.
  */
 package com.quadelix.audioplayer.mplayer.activities;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,10 @@
     private static void tapRow(Activity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on the list being laid out before the tap.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // relies on the list being laid out before the tap and fails with the position otherwise.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Host.idle();
     }
 
@@ -98,6 +103,16 @@
         Host.idle();
     }
 
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    private static void search(Activity activity, String query, int expectedCount) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        // The filter may run after setQuery returns, so this polls for the expected row count.
+        Host.waitUntil(() -> adapter(activity).getItemCount() == expectedCount);
+    }
+
     @Test
     public void addsTheSelectedSongsToThePlaylist() {
         AddMultipleActivity activity = startForPlaylist();
@@ -106,7 +121,7 @@
         tapRow(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
         // The counter is expected to read exactly "1 selected" for one chosen row.
-        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("1 selected", counter(activity));
         tap(activity, R.id.cv_done);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -119,10 +134,42 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        AddMultipleActivity activity = startForPlaylist();
+        tapRow(activity, 1);
+        assertEquals(Arrays.asList("Take Five"), titles(adapter(activity).getDataSetSelected()));
+        assertEquals("1 selected", counter(activity));
+
+        // The second tap on the same row clears it, and with nothing selected the bottom bar is
+        // hidden.
+        tapRow(activity, 1);
+        assertTrue(adapter(activity).getDataSetSelected().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        // Deselecting leaves the listed rows as they were.
+        assertEquals(Arrays.asList("Blue Train", "Take Five"), titles(adapter(activity).getDataSet()));
+    }
+
+    @Test
+    public void addsEverySongSelectedByRowAfterTheExistingMember() {
+        AddMultipleActivity activity = startForPlaylist();
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        assertEquals("2 selected", counter(activity));
+        assertEquals(Arrays.asList("Blue Train", "Take Five"), titles(adapter(activity).getDataSetSelected()));
+        tap(activity, R.id.cv_done);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra(AddMultipleActivity.PLAYLIST_REFRESH, false));
+        assertTrue(activity.isFinishing());
+        // Both songs follow the existing member, in the order they were selected.
+        assertEquals(Arrays.asList("So What", "Blue Train", "Take Five"), titles(PlaylistSongLoader.getSongList(context, playlistId)));
+    }
+
+    @Test
     public void searchNarrowsAndSelectAllTogglesEverySongListed() {
         AddMultipleActivity activity = startForPlaylist();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("five", false);
-        Host.waitUntil(() -> adapter(activity).getItemCount() == 1);
+        search(activity, "five", 1);
         assertEquals(Arrays.asList("Take Five"), titles(adapter(activity).getDataSet()));
 
         // select_all acts only on the rows the search left, so the selection holds just the one
@@ -130,6 +177,7 @@
         tap(activity, R.id.select_all);
         assertTrue(((CheckBox) activity.findViewById(R.id.select_all_checkbox)).isChecked());
         assertEquals(Arrays.asList("Take Five"), titles(adapter(activity).getDataSetSelected()));
+        assertEquals("1 selected", counter(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
         // A second tap clears the selection, and with nothing selected the bottom bar is hidden.
@@ -147,6 +195,23 @@
     }
 
     @Test
+    public void clearingTheSearchListsEverySongAgain() {
+        AddMultipleActivity activity = startForPlaylist();
+        search(activity, "five", 1);
+
+        // An empty query brings back both songs that are not yet in the playlist.
+        search(activity, "", 2);
+        assertEquals(Arrays.asList("Blue Train", "Take Five"), titles(adapter(activity).getDataSet()));
+        assertTrue(adapter(activity).getDataSetSelected().isEmpty());
+
+        // select_all now acts on the full list, so both songs are selected.
+        tap(activity, R.id.select_all);
+        assertTrue(((CheckBox) activity.findViewById(R.id.select_all_checkbox)).isChecked());
+        assertEquals(Arrays.asList("Blue Train", "Take Five"), titles(adapter(activity).getDataSetSelected()));
+        assertEquals("2 selected", counter(activity));
+    }
+
+    @Test
     public void ringtoneModeHandsTheTappedSongToTheCutter() {
         AddMultipleActivity activity = start(new Intent(context, AddMultipleActivity.class)
                 .putExtra(AddMultipleActivity.IS_RINGTONE, true));
@@ -157,12 +222,14 @@
 
         tapRow(activity, 0);
         Intent cutter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", cutter);
         assertEquals(Intent.ACTION_EDIT, cutter.getAction());
         // The edit intent's data is the song's content URI: EXTERNAL_CONTENT_URI with the song id
         // appended as one path segment.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(blueTrain)).build(), cutter.getData());
-        // The tap passes the song on without marking it selected.
-        assertTrue(adapter(activity).getDataSetSelected().isEmpty());
+        // The tap passes the song on without marking it selected, so the bottom bar stays hidden.
+        assertTrue(adapter(activity).getDataSetSelected().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks each ImageButton in the toolbar, among them its navigation button; afterwards the
